A fixed timespan can only ever describe one calendar month: its title names a single month, its end date is the last day of that month, and its text form holds one date. Anyone who wants events for a season has to step through it month by month. A fixed timespan should be able to cover several consecutive months, from one up to twelve, with anything outside that moved to the nearest limit. The title should name the first and last month, the end date should fall in the last one, and the length should survive the text form. Single-month and recent timespans must behave exactly as today.

A fixed Timespan holds exactly one piece of range information, the anchor in timespanValue. Everything a caller gets is derived from it. getTitle formats the anchor through shortDateFormat, toString formats the same anchor through dateFormat, and getEndDate asks DateHelper.setLastDayMonth for the last day of the anchor's month. Nothing records a length, so a span longer than one month cannot be expressed at all.

That matters because EventsFragment hands the start and end strings straight to its event request, and DatePickerFragment lets the user choose one month and one year. A racing season is several months long, so browsing one means a separate selection and a separate load for each month. The picker cannot offer anything wider until the model can carry it, so the model has to come first.

The first decision is how to store the length. A second Date for the end looks natural, but the anchor is mutable: changeYear replaces timespanValue and the picker also moves the month. With two independent dates, moving the anchor past the end leaves an inverted range, and each mutator would have to repair it. A count of months relative to the anchor cannot become inverted. If the user moves a three-month span to another year, it remains three months long, which is the behaviour I would expect from a picker.

So I add an int monthCount that starts at MIN_MONTH_COUNT, which is 1. Because it is a field initialiser, every existing way of constructing a Timespan yields a single month without its constructor being touched. The setter is called changeMonthCount, next to changeYear, and like it leaves recent mode, since asking for a specific length only makes sense for a fixed range. getMonthCount is there so a picker can show the current selection.

The count is limited to the range 1 to 12. Zero or a negative number would put the end before the anchor's month, and an unbounded number read from a string could ask the server for centuries of events. I considered throwing IllegalArgumentException, but this class prefers a usable fallback to a failure, as its catch blocks show, so I move the value to the nearest bound instead. The method comment says so, which keeps the behaviour from being a surprise.

To find the last month I need to add months to the anchor. DateHelper.changeMonth is tempting, but DatePickerFragment passes it the value of the month picker directly, so it probably sets a month rather than adding one. Relying on it would be a guess. java.util.Calendar has well-defined arithmetic: add with Calendar.MONTH carries into the next year and pins the day to the target month's length. I use that in a private getLastMonth, and for a single month it returns timespanValue itself, so DateHelper.setLastDayMonth receives the very same argument as now.

The pinning matters because an anchor need not be the first of the month. The default constructor anchors at the current time, and changeMonthCount can then make that instance fixed. With an anchor of 31 January 2024 and a count of 2, add gives 29 February 2024, still inside the month I want. Adding days, or setting the month field by hand under lenient rules, could spill over into March.

The text form is the part most easily forgotten. DatePickerFragment saves the selection with toString and restores it with getTimespan, and EventsFragment opens the picker with the same string. If the count were missing there, a three-month selection would shrink to one month on rotation or on reopening the picker. I therefore append a slash and the count, but only when the count is above one. A single month still prints just the date, so strings already saved remain valid and anything that expects a plain date sees no difference for the spans it handles today.

Take "2024-03-01/3" as input. Under the present lines dateFormat.parse reads the date at the front and ignores the rest, so the result is a plain March span with the title "Mar ‘24" in an English locale and, assuming setLastDayMonth does what its name says, the end date 2024-03-31. Under the new lines the date is parsed by the same call, parseMonthCount reads 3, the title becomes "Mar ‘24 – May ‘24" and the end date 2024-05-31. The start does not depend on the count, because it is measured back from the anchor.

A span that crosses a year is worth following too. An anchor of 2024-11-01 with a count of 4 ends in February 2025, so getEndDate should give 2025-02-28 and the title reads "Nov ‘24 – Feb ‘25". Repeating the year on both sides of the dash is slightly redundant when both months share it, but it reuses the existing short format and avoids a second pattern. The longer text has to fit the filter button, and that still needs checking on a narrow screen.

Parsing needs care so that strings accepted today do not start failing. I leave the date parse as it is and read the count separately. With no slash, parseMonthCount returns one. With a slash followed by something that is not a number, it reports the NumberFormatException to AnalyticsManager, as the neighbouring catch does, and returns one. "2024-03-01/abc" thus still gives a March span rather than dropping the user back to recent. A string whose date part is unreadable throws ParseException before the count is looked at, and falls back as before.

Recent spans need no new handling in getTitle, toString or getEndDate, because their early returns come before any code that reads the count. The count does stay on the instance while it is recent, just as the anchor does. When DatePickerFragment flips the flag back and forth, the longer selection is still there when the span becomes fixed again. In text form a recent span is still the empty string, so there the length is lost together with the anchor.

One consequence lies outside the strings. The class is Serializable, and new members probably change its computed serial version. EventsFragment receives a Timespan object through extras, which normally happens within one running app and is harmless. Whether Prefs keeps the value as text or as a serialised object still has to be checked. If it is text, as seems likely, nothing saved is affected.

Tests should pin the single-month case first: title, text and end date for 2024-03-01 must match today's output with no slash. Then a count of 3 should round-trip through toString and getTimespan with title and end date intact, and the November case should cross the year. Counts of 0 and 13 should come out as 1 and 12, a bad suffix should give one month, and a 31 January anchor with a count of 2 should end in February. Finally, changeYear on a three-month span should leave getMonthCount at 3.

@@ -1,7 +1,9 @@
 /*
- * Represents either an open-ended "recent" range or a fixed anchor date, from which start and end
- * date strings are built. A recent Timespan gives empty titles and null start and end dates.
- * Calling changeMonth or changeYear switches it to a fixed date. Formatting uses shared static
+ * Represents either an open-ended "recent" range or a fixed range, from which start and end date
+ * strings are built. A fixed range has an anchor date and covers one or more consecutive calendar
+ * months, the first being the month of the anchor. A recent Timespan gives empty titles and null
+ * start and end dates. Calling changeMonth, changeYear or changeMonthCount switches it to a fixed
+ * range; moving the anchor keeps the number of months. Formatting uses shared static
  * SimpleDateFormat instances, and failures are reported to AnalyticsManager with a fallback string
  * returned instead of an exception.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,8 +33,31 @@
      * Number of days getStartDate moves back from the anchor.
      */
     private static final int DAYS_TO_SUBTRACT = 3;
+
+    /**
+     * Bounds for the number of calendar months a fixed span covers, from a single month to a year.
+     */
+    private static final int MIN_MONTH_COUNT = 1;
+    private static final int MAX_MONTH_COUNT = 12;
+
+    /**
+     * Sits between the anchor date and the month count in toString output, and is only written
+     * for spans longer than one month.
+     */
+    private static final char MONTH_COUNT_SEPARATOR = '/';
+
+    /**
+     * Sits between the first and the last month in the title of a longer span.
+     */
+    private static final String TITLE_SEPARATOR = " \u2013 ";
+
     private Date    timespanValue;
     private boolean recent;
+
+    /**
+     * Calendar months covered, counting the anchor's own month as the first.
+     */
+    private int monthCount = MIN_MONTH_COUNT;
 
     /**
      * Marks the span recent and anchors it at the current time, without passing it through
@@ -56,7 +82,11 @@
         }
 
         try {
-            return shortDateFormat.format(timespanValue);
+            String title = shortDateFormat.format(timespanValue);
+            if (monthCount == MIN_MONTH_COUNT) {
+                return title;
+            }
+            return title + TITLE_SEPARATOR + shortDateFormat.format(getLastMonth());
         } catch (Exception e) {
             AnalyticsManager.getInstance().trackException(this.getClass().getName(), e);
             return timespanValue.toString();
@@ -64,17 +94,38 @@
     }
 
     /**
-     * Null or empty input and any unparsable string all give a recent Timespan, and a parse
-     * failure is also reported. Parsing is lenient by default, so a month of 13 rolls into the
-     * next year rather than failing.
+     * Reads the month count that toString appends to longer spans. A string without one covers a
+     * single month, and so does one with an unreadable count, which is also reported.
+     */
+    private static int parseMonthCount(String date) {
+        int separator = date.indexOf(MONTH_COUNT_SEPARATOR);
+        if (separator < 0) {
+            return MIN_MONTH_COUNT;
+        }
+
+        try {
+            return Integer.parseInt(date.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            AnalyticsManager.getInstance().trackException(Timespan.class.getName(), e);
+            return MIN_MONTH_COUNT;
+        }
+    }
+
+    /**
+     * Null or empty input and any string without a parsable date all give a recent Timespan, and a
+     * parse failure is also reported. Parsing is lenient by default, so a month of 13 rolls into
+     * the next year rather than failing. A month count after the date is restored as well.
      */
     public static Timespan getTimespan(String date) {
         if (date == null || date.isEmpty())
             return new Timespan();
 
         try {
+            // The date parser stops after the day and ignores a trailing month count.
             Date timestampStart = dateFormat.parse(date);
-            return new Timespan(timestampStart);
+            Timespan timespan = new Timespan(timestampStart);
+            timespan.changeMonthCount(parseMonthCount(date));
+            return timespan;
         } catch (ParseException e) {
             AnalyticsManager.getInstance().trackException(Timespan.class.getName(), e);
             return new Timespan();
@@ -106,7 +157,11 @@
         }
 
         try {
-            return dateFormat.format(timespanValue);
+            String value = dateFormat.format(timespanValue);
+            if (monthCount == MIN_MONTH_COUNT) {
+                return value;
+            }
+            return value + MONTH_COUNT_SEPARATOR + monthCount;
         } catch (Exception e) {
             AnalyticsManager.getInstance().trackException(this.getClass().getName(), e);
             return "";
@@ -130,8 +185,41 @@
     }
 
     /**
+     * How many calendar months the span covers. The count is kept while the span is recent, but
+     * has no effect until the span is fixed again.
+     */
+    public int getMonthCount() {
+        return monthCount;
+    }
+
+    /**
+     * Leaves recent mode and sets how many calendar months the span covers, starting with the
+     * month of the anchor. Values outside 1 to 12 are moved to the nearest bound.
+     */
+    public void changeMonthCount(int value) {
+        recent = false;
+        monthCount = Math.max(MIN_MONTH_COUNT, Math.min(MAX_MONTH_COUNT, value));
+    }
+
+    /**
+     * A date in the last month covered, which is the anchor itself for a single month. Calendar
+     * pins the day to the length of the target month, so 31 January plus one month stays in
+     * February.
+     */
+    private Date getLastMonth() {
+        if (monthCount == MIN_MONTH_COUNT) {
+            return timespanValue;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timespanValue);
+        calendar.add(Calendar.MONTH, monthCount - 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Null when recent; otherwise formats the date DateHelper.setLastDayMonth derives from the
-     * anchor, or returns Date.toString if that fails.
+     * last month covered, or returns Date.toString of the anchor if that fails.
      */
     public String getEndDate() {
         if (isRecent()) {
@@ -139,7 +227,7 @@
         }
         try {
             return dateFormat.format(
-                    DateHelper.setLastDayMonth(timespanValue));
+                    DateHelper.setLastDayMonth(getLastMonth()));
         } catch (Exception e) {
             AnalyticsManager.getInstance().trackException(this.getClass().getName(), e);
             return timespanValue.toString();
